The domain check, the server address lookup and the version check are GETs that nothing keeps from being answered out of an HTTP cache. A file domain that is down can therefore still look healthy, and an old address list or version can pass for the current one. Please make these three calls reflect what the server says now. The documentation should also say correctly what a caller gets when a server rejects a request and when it does not answer at all. The batch history call should stop declaring a null result that never occurs. Paths, parameters and catalogue GETs must stay as they are.

I start with `checkFileDomain`, because its answer matters only at the moment it is asked. It is a GET to a URL that the caller supplies, it returns `Response<Void>`, and its KDoc says the caller reads `isSuccessful` or `code()` to decide whether the domain answered. Two things are wrong with that. The request does not insist on a live answer, and the advice on reading the result does not cover the case where there is no answer.

The first problem comes from ordinary HTTP rules. A GET reply may be stored and reused while it is fresh, either by a cache inside the client or by a proxy on the way. Today the method carries only the `Api` tag and `@GET`, so nothing in its declaration rules that out. Whether the OkHttp client has a cache configured is decided elsewhere and still has to be checked, but a probe should not depend on that setting being absent.

A concrete case shows the effect. Suppose a cache is configured and the file domain replies at 10:00 with status 200 and `Cache-Control: max-age=3600`. The domain goes down at 10:15 and the check runs at 10:20. Under the present declaration OkHttp can serve the stored reply, so `code()` is 200 and `isSuccessful` is true for a host that is unreachable. With a `Cache-Control: no-cache` request header, OkHttp skips the stored reply and tries the network, and the call throws an `IOException`.

The second problem is in the text. `Response` covers statuses, not silence. If the host cannot be resolved or the connection times out, Retrofit has no status to wrap, and the suspend call throws an `IOException` whatever the return type is. The interface KDoc mentions `IOException` only in the sentence about plain body classes, so a reader can easily conclude that the `Response` methods never throw.

The opposite mistake is possible too. Take a domain that replies with 503. Both before and after this change the caller gets a `Response` with `code()` 503 and `isSuccessful` false. Following the present comment, the caller would treat that as a domain that did not answer, although it did answer, with an error. The documentation has to separate three outcomes: a success status, an error status and no reply.

I looked for the same staleness in the other GETs of this interface. `getDynamicUrl` fetches a list of server addresses, and a stored list can keep sending the client to servers that have been replaced. `getVersion` asks for the version as it is now, so a stored reply can hide a release. Both have the same cause as the probe, and the same header cures them.

The remaining GETs are different. `getCountryList`, `getEmote` and `getEmoteClasses` return catalogue data, where a reply the server has marked as reusable is perfectly good. Forcing those to the network would cost traffic and could make them fail offline where they work today. I leave their requests alone and say in the comments that this is deliberate, so nobody adds the header later for the sake of symmetry. The `getCountryList` comment also calls it the same form as `getVersion`, which would no longer be quite true.

I considered turning the probe into a HEAD request. That would save the transfer, but it changes the HTTP method the file server sees, some servers answer HEAD differently or refuse it, and a HEAD reply can come from a cache as well. I also considered an interceptor that adds the header, but it would sit away from the method that needs it and would have to know which calls to touch. Retrofit's `@Headers` annotation puts the rule on the declaration itself.

The header text is needed three times, so I put it in one file-private constant with a comment explaining why it exists. A `const val` is allowed as an annotation argument, and being private it adds nothing to the API other files see. The static header also combines without trouble with the `PRIVATE-TOKEN` parameter header on `getDynamicUrl`, because Retrofit sends both.

I choose `no-cache` over `no-store` on purpose. `no-cache` says that a stored reply must not be used without asking the server, which is exactly the requirement. `no-store` is about whether the reply may be kept, and these calls have no need to restrict that. In OkHttp a request with `no-cache` goes straight to the network without consulting the stored entry.

`getBatchMessageHistory` belongs to the same question of what a result means. It is declared as `Response<ResponseBatchMessageHistory>?`, which suggests that null stands for some kind of failure. Retrofit never returns null there: it returns a `Response` for any status or throws. For a 500, `body()` is null and `errorBody()` holds the reply, while for a lost connection there is no object at all. Dropping the question mark removes a branch that cannot happen, whereas the nullable `body()` is the part that really needs handling.

That narrowing is compatible for code that reads the result, since a non-null `Response` fits wherever a nullable one is expected. A caller using a safe call on the `Response` itself gets at most a compiler warning. A handwritten fake that overrides the method with a nullable return type would need its own question mark removed, so test sources should be checked for one. `notifyFileEndPointDomainChange` keeps its type, but its comment should state that a success status says nothing about the discarded body.

What callers notice is limited. The repository wraps `checkFileDomain` in a flow with `retryOnCertainErrors(1)`, so an `IOException` that a stored 200 used to mask now reaches that operator, which probably treats it like any other connection failure. The three calls may take a network round trip where a cache would have answered, and they fail when the device is offline. That is the intended result for questions about the present state of a server.

A test can pin this down with a mock server and an OkHttp client that has a cache. It should enqueue a 200 with `max-age=3600`, call `checkFileDomain` twice and expect two recorded requests, each with `Cache-Control: no-cache`, then shut the server down and expect an `IOException`. The same pair of calls to `getCountryList` should record only one request, which guards the deliberate exception. For `getBatchMessageHistory`, a 500 should give a `Response` whose `body()` is null and whose `code()` is 500.

@@ -162,6 +162,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -169,24 +170,51 @@
 import retrofit2.http.Url
 
 /**
+ * Request header for the GETs whose answer is only useful if it describes the server as it is now.
+ * HTTP allows a GET reply to be stored and served again while it is fresh, so without this header
+ * a cache configured on the client, or a proxy on the way, may answer in the server's place. With
+ * it, OkHttp does not read its cache for the request and always goes to the network.
+ *
+ * The POST calls do not need it, because OkHttp never answers a POST from its cache.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
  * Path strings, not method names, are the wire contract. They are case sensitive and often differ
  * from the Kotlin name (getFriendsList posts to GetFriends, dissolveGroup to DeleteGroup), so a
- * method can be renamed freely but a path cannot. For calls whose return type is a plain body
- * class, a non-2xx status surfaces as an HttpException thrown from the suspend call, and a network
- * failure as an IOException. Only methods returning Response let the caller inspect the status
- * instead.
+ * method can be renamed freely but a path cannot.
+ *
+ * How a call reports its outcome depends on the declared return type:
+ *
+ * - A plain body class is returned only for a 2xx status. Any other status is thrown from the
+ *   suspend call as an HttpException, whose code() holds the status.
+ * - A Response is returned for every final status the server sends, so an error status does not
+ *   throw. The caller has to look at isSuccessful or code() itself.
+ *
+ * Both forms behave alike when no reply arrives. If the host cannot be resolved or reached, or the
+ * connection breaks or times out, the suspend call throws an IOException and returns nothing. A
+ * Response therefore always means that a reply was received, and it is never null.
+ *
+ * getVersion, getDynamicUrl and checkFileDomain ask about the present state of a server and send
+ * NO_CACHE_HEADER. The other GETs return catalogue data and may be answered from a cache for as
+ * long as the server allows it.
  */
 interface NetworkService {
 
     /**
      * With no leading slash, the path is appended to the base URL's path: a base path of /api/
      * yields /api/GetVersion. No parameters or body are sent.
-     */
+     *
+     * The request bypasses caches, because a stored reply could hide a version that has been
+     * published since.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("GetVersion")
     suspend fun getVersion(): ResponseVersion
 
     /**
-     * Same no-argument GET form as getVersion; the reply is parsed into ResponseCountry.
+     * No-argument GET like getVersion, but without NO_CACHE_HEADER: a country list that the server
+     * has marked as reusable may come from a cache. The reply is parsed into ResponseCountry.
      */
     @GET("GetCountryList")
     suspend fun getCountryList(): ResponseCountry
@@ -443,7 +471,21 @@
     @POST("DeleteFriend")
     suspend fun deleteFriend(@Body params: RequestDeleteFriend): BaseResponseData
 
+    /**
+     * GET to a full URL supplied by the caller, decoded into ResponseServerUrlList. The request
+     * bypasses caches, because a stored list could keep sending the client to servers that have
+     * been replaced.
+     *
+     * The return type is a plain body class, so an error status is thrown and never looks like an
+     * empty list.
+     * @param url Full URL of the list
+     * @param token Value of the PRIVATE-TOKEN request header
+     * @return The list as the server holds it now
+     * @throws retrofit2.HttpException if the server replies with a non-2xx status
+     * @throws java.io.IOException if no reply arrives
+     */
     @Api(value = ApiType.NONE)
+    @Headers(NO_CACHE_HEADER)
     @GET
     suspend fun getDynamicUrl(
         @Url url: String, @Header("PRIVATE-TOKEN") token: String
@@ -555,16 +597,34 @@
     /**
      * Bodyless GET to a full URL supplied by the caller, tagged ApiType.FILE. Returning
      * Response<Void> discards any body and makes a non-2xx reply come back as a Response rather
-     * than an HttpException. The caller therefore reads isSuccessful or code() to decide whether
-     * that domain answered.
+     * than an HttpException.
+     *
+     * The check has three outcomes, and the caller has to tell them apart:
+     *
+     * - A Response with isSuccessful true: the domain answered and served the URL.
+     * - A Response with isSuccessful false: the domain answered, but with the error status in
+     *   code().
+     * - An IOException: the domain did not answer, so there is no Response to inspect.
+     *
+     * The request bypasses caches. Otherwise a reply stored while the domain was up could be
+     * returned as a success after it has gone down.
+     * @param url Full URL on the domain to check
+     * @return The reply's status, without a body
+     * @throws java.io.IOException if the domain cannot be reached or does not reply in time
      */
     @Api(value = ApiType.FILE)
+    @Headers(NO_CACHE_HEADER)
     @GET
     suspend fun checkFileDomain(@Url url: String): Response<Void>
 
     /**
      * Also returns Response<Void>, so the server's status is checked on the Response and no body
-     * is decoded.
+     * is decoded. A 2xx status shows only that the server replied with success at the HTTP level;
+     * anything the reply says in its body is discarded. As with checkFileDomain, a missing reply
+     * is thrown as an IOException.
+     * @param params Request parameters
+     * @return The reply's status, without a body
+     * @throws java.io.IOException if no reply arrives
      */
     @POST("NotifyFileEndPointDomainChange")
     suspend fun notifyFileEndPointDomainChange(@Body params: FileChangeDomain): Response<Void>
@@ -645,9 +705,15 @@
      * Wrapped in Response, so an error status does not throw. body() holds
      * ResponseBatchMessageHistory only on a successful status, and errorBody() carries the raw
      * reply otherwise.
+     *
+     * The Response itself is never null. What can be null is body(), which is the case for every
+     * error status, so a null body() must not be read as an empty history.
+     * @param params Request parameters
+     * @return The reply for any status the server sends
+     * @throws java.io.IOException if no reply arrives
      */
     @POST("GetBatchMessageHistory")
-    suspend fun getBatchMessageHistory(@Body params: RequestGetBatchMessageHistory): Response<ResponseBatchMessageHistory>?
+    suspend fun getBatchMessageHistory(@Body params: RequestGetBatchMessageHistory): Response<ResponseBatchMessageHistory>
 
     @POST("GetAllSessionData")
     suspend fun getAllSessionData(@Body params: GetAllChatSessionDataParams): ResponseAllSession
@@ -753,6 +819,10 @@
     /**
      * The Long is appended as the cid query parameter: cid = 12 requests getEmote?cid=12, relative
      * to the base URL.
+     *
+     * Like getEmoteClasses, this call leaves out NO_CACHE_HEADER on purpose: emotes are catalogue
+     * data, so a reply that the server has marked as reusable may come from a cache. Each cid has
+     * its own URL and is therefore cached separately.
      */
     @GET("getEmote")
     suspend fun getEmote(@Query(value = "cid") cid: Long): ResponseEmote
